A challenge row whose map has no Minutes entry can show minutes that belong to a different challenge. When its view is reused during scrolling, the minutes text from the earlier row stays on screen. A row without Minutes should show no minutes at all, exactly as a row with an empty Minutes does today. Rows that do have minutes should keep their current text.

The minutes step first computes getMinutes, a nullable Boolean, with item["Minutes"]?.isEmpty()!!. When the key is missing, the !! throws, the catch prints the stack trace, and getMinutes stays null. The check getMinutes != null then skips everything that touches txtTotalMins, so neither its text nor its visibility is set. RecyclerView hands the same holder to different positions, so whatever the previous row left in txtTotalMins is still there after the new row is bound.

Suppose a holder is first bound to a map with Minutes "30 mins". It shows 30 followed by the str_Mins string, and the view is visible. If that holder is then bound to a map without Minutes, the present code leaves the text at 30 and the view visible, so the second challenge appears to have thirty minutes. With the new condition, the missing value takes the same branch as an empty string and the view is hidden. Binding the holder to "30 mins" again makes it visible with 30 and str_Mins, as before.

The smallest repair would be an else branch that hides the view when getMinutes is null. I prefer to drop the three-state Boolean, because it exists only to carry the result of a deliberately caught exception. Reading the value once and testing it with isNullOrEmpty says directly that missing and empty mean the same thing. It also gives a non-null String in the other branch, so the remaining !! operators and the second emptiness check are no longer needed. An absent key is an ordinary case here, so it also stops printing a stack trace.

The parsing of a present value has to stay as it is. The raw text is set and the view made visible before the first token is converted, and the conversion remains inside the try. For "about 30" the first token is "about", toInt throws, and the raw text "about 30" stays on screen, both now and afterwards. Hiding the view now happens outside that try, so I use a safe call on txtTotalMins there. That way a null view cannot throw and cut the rest of the binding short. The comment at the top of the file says that binding follows the same path as the achievements list, so it should also state the rule for rows without Minutes.

A test should bind one holder twice, first with "30 mins" and then with a map that lacks the key, and check that txtTotalMins is hidden. The reverse order should show the text again, and an empty string should still hide it. A value with a non-integer first token should keep its raw text. AchievementsActivity constructs the adapter with a list, a context and a callback, and nothing about that call has to change. The only difference on screen is that rows without Minutes no longer leave the minutes view untouched.

@@ -4,7 +4,8 @@
  * achievements list: opacity from EnableFlag, then date, description, badge name and minutes text.
  * It then sets click handlers that send the row's map to callback.itemClick and starts a Coil
  * badge load. It has no RepeatText step, because the trophy view is private to its holder. Bind
- * exceptions are printed and swallowed.
+ * exceptions are printed and swallowed. A row whose Minutes is missing or empty hides its minutes
+ * text, so a reused holder never shows the minutes of another row.
  */
 package com.milerex.tracker.android.achievements.adapter
 
@@ -64,32 +65,20 @@
             holder.txtDes?.text = item["Description"]
             holder.txtDaysCount?.text = item["BadgeName"]
             L.print(":// getminutes " + item["Minutes"])
-            var getMinutes: Boolean? = null
-            try {
-                // A missing Minutes key throws at !!, which leaves getMinutes null and skips the
-                // minutes block.
-                getMinutes = item["Minutes"]?.isEmpty()!!
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            if (getMinutes != null) {
+            // A missing Minutes is treated like an empty one. The view is hidden in both cases,
+            // because a reused holder may still carry the minutes of another row.
+            val minutes = item["Minutes"]
+            if (minutes.isNullOrEmpty()) {
+                holder.txtTotalMins?.gone()
+            } else {
                 try {
-
-
-                    if (getMinutes) {
-                        holder.txtTotalMins.gone()
-                    } else {
-                        holder.txtTotalMins?.text = item["Minutes"]
-                        holder.txtTotalMins.visible()
-                    }
+                    holder.txtTotalMins?.text = minutes
+                    holder.txtTotalMins.visible()
                     // For "30 mins" the first token 30 is shown with str_Mins. A non-integer token
                     // throws, and the raw Minutes text stays.
-                    if (!item["Minutes"]!!.isEmpty()) {
-                        val intTxt =
-                            item["Minutes"]?.split(" ")?.get(0)?.toInt()!!
-                        holder.txtTotalMins?.text =
-                            "$intTxt " + context.getString(R.string.str_Mins)
-                    }
+                    val intTxt = minutes.split(" ")[0].toInt()
+                    holder.txtTotalMins?.text =
+                        "$intTxt " + context.getString(R.string.str_Mins)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
